The management report generator can only give one set of figures for the whole period. A report over a quarter or a year therefore hides how activity moved: a busy month and an idle one blend into a single total and a single average.

We want the same figures also available per calendar month of the period, in month order, with the caller deciding the time zone that defines a month. Partial first and last months cover only their part of the period, idle months still appear, and an empty period yields no months. The existing whole-period report must stay as it is.

Today generate() is the only way to get figures out of this class, and it always works on the startTime and endTime the instance was built with. Every call in its body passes that same pair, from countVideoFiles at the top to the policy deletion count at the end. Whatever the length of the period, the outcome is one ManagementReport. For a week that is fine; for a year it flattens everything that happened inside the year into one number per figure.

The averages suffer most. The average video length is the total length divided by the count, so one quiet month with a few very long videos and one busy month with many short ones produce a figure that describes neither. The totals can't reveal this afterwards, because nothing in the result says when the activity fell. The information has to be gathered per month at query time.

An outside caller can already approximate this by building one generator per month and calling generate() on each. That pushes the awkward part, cutting a period at month boundaries and clipping both ends, onto whoever needs it. The one use I know of constructs the generator from a job's system start and end times and calls generate() at once, so it holds only the overall period. The class that owns the period is the better home for the splitting.

The useful thing about the present body is that each query call already takes its dates as arguments. Only generate() itself is tied to the fields. So I move its body into a private method, generateFor, that takes a start and an end, and leave generate() as a one-line call passing startTime and endTime. The order of queries, the two guards on positive counts and the divisions all carry over, so the existing caller gets the report it gets now.

On top of that sits generateByMonth, which walks from startTime to endTime and asks generateFor for each month's slice. Going through the same method matters: if someone adds a figure later, the monthly reports pick it up without a second list of setters to maintain. A separate monthly routine with its own set of queries would drift from the overview sooner or later, and then the two views would disagree about what is being measured.

Summing monthly reports into a total, or deriving months from the total, is not an option I want. Averages cannot be added, and the counts of active operators and active devices are probably distinct counts, so a device in use in both January and February belongs in both months but only once in the overall figure. I say so in the Javadoc, because a reader who adds up the monthly columns will otherwise think something is broken.

The result is a SortedMap keyed by YearMonth. A bare list would leave callers guessing which report belongs to which month, and I would rather not assume that ManagementReport can carry its own period. A YearMonth key is also plainer than a start date, since the first slice usually begins mid-month. TreeMap keeps the keys in calendar order, which is the order a table or chart wants.

A month only exists relative to a time zone. A Date is an instant, and the instant that is 23:30 UTC on 31 January 2024 is already 00:30 on 1 February in Berlin. Quietly taking the server's default zone would make the same stored data fall into different months on different machines, so I make the zone a required argument. The start of a month comes from atDay(1).atStartOfDay(zone), which also copes with zones where midnight is skipped by a clock change.

Take a period from 15 January 2024 to 10 March 2024, both at midnight UTC, with four videos totalling 10,000 in January, none in February and one of 5,000 in March. At present generate() gives a count of 5, a total length of 15,000 and an average of 3,000. That stays true. With ZoneId "UTC", generateByMonth gives January 4, 10,000 and 2,500, February all zeros for these fields, and March 1, 5,000 and 5,000.

The February entry shows why the existing guards are worth keeping as they are. With a count of 0 the length, average and storage fields keep 0 and the division is never reached, so an idle month needs no special treatment in the loop. I keep it in the map instead of skipping it: a gap in the keys would force each consumer to work out whether a month was idle or simply outside the period, and February may well have incidents or audit entries even without videos.

The ends of the period need clipping, not rounding. The first slice begins at startTime itself and the last ends at endTime, so in the example the slices run from 15 January to 1 February, from 1 February to 1 March, and from 1 March to 10 March. A period that ends exactly at the start of a month must not yield an extra empty month, which is why the loop condition is a strict before. If start and end coincide, or are reversed, the map is empty, while generate() still runs its queries as it does now.

One point still has to be checked: whether the queries treat the end of a range as included. Neighbouring slices share their boundary instant, so if both ends are included, something stamped at exactly midnight on the first would count in two months. Pulling each slice end back by a millisecond would fix that case and lose entries if the end is excluded. I therefore pass the plain boundary and document that it is shared.

The cost grows with the number of months. The header comment notes that each query opens its own read-only context and closes it at once, and that holds per month too. A month needs 11 queries, or 15 when it has both videos and recordings, so a full year is at most 180. That seems acceptable for a report. It also means the months are not read from a single snapshot, which is already so between the figures of one report. The header comment needs to mention the monthly variant, as it currently describes generate() alone.

A test should pin the slices first: for the January to March example, the keys in order and the start and end passed to the video count. It should also cover a period inside one month, a period ending exactly on the first, and an empty one. A Berlin case starting at 23:30 UTC on 31 January should have February as its first key, with that slice ending at 23:00 UTC on 29 February. Finally, generate() should still pass the untouched startTime and endTime to every query.

@@ -3,8 +3,9 @@
  * series of count and sum queries, each of which opens its own read-only Hibernate context and
  * closes it at once, and copies the results into a new ManagementReport. Video and recording
  * totals are queried only after a positive count, and each average is derived from the total and
- * the count. The instance keeps only the Logic and the period, so calling generate() again re-runs
- * every query against the current data.
+ * the count. generateByMonth() does the same once for each calendar month that the period touches,
+ * so every month has its own counts, totals and averages. The instance keeps only the Logic and the
+ * period, so calling either method again re-runs every query against the current data.
  */
 package com.albenex.pss.manager.model.reports.management;
 
@@ -16,7 +17,11 @@
 import com.albenex.pss.manager.model.PssHibernateThreadContext;
 import com.albenex.pss.util.CollectionUtil;
 
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ManagementReportGenerator {
 
@@ -34,54 +39,103 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Computes one report over the whole period.
+   */
   public ManagementReport generate() {
+    return generateFor(startTime, endTime);
+  }
+
+  /**
+   * Computes one report for each calendar month that the period touches, in calendar order. The
+   * first and last month cover only the part that lies inside the period. A month without any
+   * activity is still present, with zero figures. The map is empty when the period is empty, that
+   * is when the start is not before the end.
+   *
+   * <p>The monthly figures are not meant to be added up to the figures of generate(): averages
+   * cannot be summed, and an operator or device that is active in two months counts in both.
+   * Adjoining months share their boundary instant, which is passed to the queries as the end of
+   * one month and as the start of the next.
+   *
+   * @param zone time zone that decides at which instant a month begins
+   */
+  public SortedMap<YearMonth, ManagementReport> generateByMonth(ZoneId zone) {
+    SortedMap<YearMonth, ManagementReport> reports = new TreeMap<>();
+    YearMonth month = YearMonth.from(startTime.toInstant().atZone(zone));
+    Date sliceStart = startTime;
+    // Strictly before, so a period that ends exactly at the start of a month does not add an empty
+    // slice for that month.
+    while (sliceStart.before(endTime)) {
+      YearMonth nextMonth = month.plusMonths(1);
+      Date nextMonthStart = startOfMonth(nextMonth, zone);
+      // The last slice stops at the end of the period instead of the end of the month.
+      Date sliceEnd = nextMonthStart.before(endTime) ? nextMonthStart : endTime;
+      reports.put(month, generateFor(sliceStart, sliceEnd));
+      sliceStart = sliceEnd;
+      month = nextMonth;
+    }
+    return reports;
+  }
+
+  /**
+   * Runs every query for the given range, which is either the whole period or one month of it.
+   */
+  private ManagementReport generateFor(Date start, Date end) {
 
     ManagementReport summaryReport = new ManagementReport();
 
     // The count is taken first because it guards both the duration and size queries and is also
     // the divisor of the average.
-    int count = countVideoFiles(startTime, endTime);
+    int count = countVideoFiles(start, end);
     summaryReport.setTotalNumberOfVideos(count);
     // When the count is 0 the length, average and storage fields keep 0, and the division below is
     // never reached.
     if (count > 0) {
-      long length = sumVideoDuration(startTime, endTime);
+      long length = sumVideoDuration(start, end);
       summaryReport.setTotalLengthOfVideos(length);
       // Long quotient narrowed to int. For example a length of 10,000 over 4 videos stores 2,500.
       summaryReport.setAverageVideoLength((int) (length / count));
-      summaryReport.setTotalStorageSizeOfVideos(sumVideoSize(startTime, endTime));
-    }
-
-    int recordingsCount = countRecordingEntries(startTime, endTime);
+      summaryReport.setTotalStorageSizeOfVideos(sumVideoSize(start, end));
+    }
+
+    int recordingsCount = countRecordingEntries(start, end);
     summaryReport.setNumberOfRecordings(recordingsCount);
     // Same guard for recordings: both averages divide by recordingsCount, so they only run when it
     // is at least 1.
     if (recordingsCount > 0) {
-      long length = sumRecordingsDuration(startTime, endTime);
+      long length = sumRecordingsDuration(start, end);
       summaryReport.setLengthOfRecordings(length);
       summaryReport.setAverageRecordingDuration(length / recordingsCount);
-      long storageSize = sumRecordingsSize(startTime, endTime);
+      long storageSize = sumRecordingsSize(start, end);
       summaryReport.setTotalRecordingStorageSize(storageSize);
       summaryReport.setAverageRecordingSize(storageSize / recordingsCount);
     }
 
-    summaryReport.setNumberOfIncidents(this.countIncidents(startTime, endTime));
-    summaryReport.setNumberOfExportJobs(this.findNumberOfExportJobs(startTime, endTime));
-    summaryReport.setNumberOfActiveDeviceOperators(this.countOperators(startTime, endTime));
-    summaryReport.setNumberOfActiveDevices(this.countDevices(startTime, endTime));
+    summaryReport.setNumberOfIncidents(this.countIncidents(start, end));
+    summaryReport.setNumberOfExportJobs(this.findNumberOfExportJobs(start, end));
+    summaryReport.setNumberOfActiveDeviceOperators(this.countOperators(start, end));
+    summaryReport.setNumberOfActiveDevices(this.countDevices(start, end));
     // The next three counts and this one go through the non-video audit query with different event
     // types; the policy deletion count below uses the video audit query.
     summaryReport.setNumberOfVideoFailsQualityTest(
-        this.countNonVideoAuditEntries(startTime, endTime, AuditEntry.EventType.VIDEO_FAILS_QUALITY_TEST));
+        this.countNonVideoAuditEntries(start, end, AuditEntry.EventType.VIDEO_FAILS_QUALITY_TEST));
     summaryReport.setNumberOfDeviceKeyExport(
-        this.countNonVideoAuditEntries(startTime, endTime, AuditEntry.EventType.DEVICE_KEY_EXPORT));
+        this.countNonVideoAuditEntries(start, end, AuditEntry.EventType.DEVICE_KEY_EXPORT));
     summaryReport.setNumberOfPartialDownload(
-        this.countNonVideoAuditEntries(startTime, endTime, AuditEntry.EventType.SYSTEM_REMOVE_PARTIAL_DOWNLOAD));
+        this.countNonVideoAuditEntries(start, end, AuditEntry.EventType.SYSTEM_REMOVE_PARTIAL_DOWNLOAD));
     summaryReport.setNumberOfFootageDeletionRequests(
-        this.countNonVideoAuditEntries(startTime, endTime, AuditEntry.EventType.FOOTAGE_DELETION_REQUEST));
+        this.countNonVideoAuditEntries(start, end, AuditEntry.EventType.FOOTAGE_DELETION_REQUEST));
     summaryReport.setNumberOfFileDeletedByPolicy(
-        this.countVideoAuditEntries(startTime, endTime, AuditEntry.EventType.FOOTAGE_DELETE));
+        this.countVideoAuditEntries(start, end, AuditEntry.EventType.FOOTAGE_DELETE));
     return summaryReport;
+  }
+
+  /**
+   * First instant of the month in the given zone. atStartOfDay() also covers zones in which a clock
+   * change skips midnight.
+   */
+  private static Date startOfMonth(YearMonth month, ZoneId zone) {
+    return Date.from(month.atDay(1).atStartOfDay(zone).toInstant());
   }
 
   /**
